The transfer separation filter lets screens bind to the chosen employee's name and code, but choosing or clearing the employee only announces a change of the employee itself. A field bound to the name or the code therefore keeps showing the previous employee while the filter already holds another, so the user can search on something other than what the screen says. Whenever the employee is set, listeners should also hear about the name and the code, with correct old and new values. Listeners to every property will then receive extra notifications after the existing one, which must stay as it is.

The filter promises in its class comment that its setters fire property changes so that bound search fields refresh. The employee setter keeps that promise only in part. It stores the new Pessoa and fires a single event named "funcionario". Yet the bean also exposes getNmFuncionario and getCdFuncionario, which are computed from that same field, and the comment inside the name getter speaks outright of bindings showing an empty name. Those two values change every time the employee changes, and no event ever carries their names.

The cause is that neither value has a setter of its own, so the one-setter, one-event pattern never reaches them. A binding that listens for "nmFuncionario" compares the property name of each incoming event with the one it cares about, sees "funcionario", and ignores it. Take a filter holding an employee with code 12 and name "FUNC A", then set one with code 30 and name "FUNC B". Today the only event is "funcionario", and a field bound to the name still reads "FUNC A" although getNmFuncionario now returns "FUNC B". That matters because the DAO puts getCdFuncionario into its query parameters, so the search runs for 30 under a label that says otherwise.

The setter is the right place to cure this, since it is where the reference held by the filter is replaced. I could ask each screen to listen for "funcionario" and refresh the name by hand, but that makes every binding know how the bean derives its values. Firing one event with a null property name, meaning that anything may have changed, would also work for some listeners, but it loses the old and new values and disturbs whoever relies on the present event. Two further named events fit the way the setter already works.

The order of reads is the part that is easy to get wrong. The old name and code have to be taken before the field is assigned, because afterwards the getters answer for the new employee. If I read them late, both sides of the event would be equal and PropertyChangeSupport would drop it silently. With the reads placed first, the example above gives "funcionario", then "nmFuncionario" from "FUNC A" to "FUNC B", then "cdFuncionario" from 12 to 30.

The new values I take from the getters at the moment of firing and not from locals saved earlier. A listener on "funcionario" may itself call the setter again. In that case the inner call announces its own name and code first, and the outer call then resumes; reading the getters at that point makes it announce the employee that is really held, so a bound field does not end on an outdated name.

Clearing is the other everyday case. Setting null over "FUNC A" and 12 gives "nmFuncionario" from "FUNC A" to null and "cdFuncionario" from 12 to null, and both getters already cope with a missing employee, so the setter needs no check of its own. PropertyChangeSupport does deliver an event when both sides are null, so setting null on an already empty filter sends all three. That is what happens for "funcionario" today, and it is harmless for a binding, so I leave it alone.

There are two limits to be plain about. If someone changes the name inside a Pessoa that the filter already holds, the filter does not notice, because nothing passes through its setter; the setter's comment should say so. The setter now also calls getNmFantasia and getCdPessoa on the employee, which are probably plain accessors, though it is worth checking that no detached, lazily loaded Pessoa reaches this filter.

A test should record every event while going from no employee to one, from one to another, and back to null, and pin down the names, the old and new values, and that "funcionario" still comes first. One more case should have a listener replace the employee during notification and check that the last announced name and code match the getters.

@@ -13,6 +13,10 @@
 /**
  * Filter for loading transfer separation lists; setters fire property changes so bound search
  * fields refresh.
+ * <p>
+ * The employee's name and code have no setter of their own, as both are read from the chosen
+ * employee. {@link #setFuncionario(Pessoa)} therefore fires "nmFuncionario" and "cdFuncionario"
+ * right after "funcionario".
  */
 public class ListaSeparacaoTransfItemFilter implements Serializable{
     
@@ -138,17 +142,37 @@
    public Pessoa getFuncionario() {
     return funcionario;
 }
+
+   /**
+    * Funcionário que irá fazer a separação.
+    * <p>
+    * Além de "funcionario", avisa a mudança de "nmFuncionario" e "cdFuncionario", que são
+    * obtidos do funcionário escolhido. Alterações feitas diretamente no objeto
+    * {@link Pessoa} já informado não são avisadas.
+    *
+    * @param funcionario
+    *      O funcionário escolhido, ou null para não filtrar por funcionário.
+    */
    public void setFuncionario(Pessoa funcionario) {
+       // The old name and code must be read before the field changes; afterwards the getters
+       // already answer for the new employee.
        final Object oldValue = this.funcionario;
+       final Object oldNmFuncionario = getNmFuncionario();
+       final Object oldCdFuncionario = getCdFuncionario();
        this.funcionario = funcionario;
        changeSupport.firePropertyChange("funcionario", oldValue, funcionario);
+       // The new values come from the getters at this point, so that a listener choosing another
+       // employee while being notified does not make an outdated name or code the last one fired.
+       changeSupport.firePropertyChange("nmFuncionario", oldNmFuncionario, getNmFuncionario());
+       changeSupport.firePropertyChange("cdFuncionario", oldCdFuncionario, getCdFuncionario());
    }
    
    
    /**
     * 
     * @return
-    *      Nome fantasia do funcionário que irá fazer a separação
+    *      Nome fantasia do funcionário que irá fazer a separação, ou null sem funcionário.
+    *      A mudança é avisada como "nmFuncionario" por {@link #setFuncionario(Pessoa)}.
     */
    public String getNmFuncionario() {
        // Null when no employee is chosen, so bindings show an empty name instead of throwing.
@@ -158,7 +182,8 @@
    /**
     * 
     * @return
-    *      Código do funcionário que irá fazer a separação
+    *      Código do funcionário que irá fazer a separação, ou null sem funcionário.
+    *      A mudança é avisada como "cdFuncionario" por {@link #setFuncionario(Pessoa)}.
     */
    public Integer getCdFuncionario(){
        // Also null without an employee, letting queries skip the employee condition on null.
